The broker chooser's fast-scroll letter index does not work properly. The list only ever reports the first letter as the current section while scrolling. It offers one entry per row instead of one per letter. Jumping to a letter lands on the last broker with that letter instead of the first. Asking for a section past the end of the letter list crashes.

The list should behave like a normal alphabetical index:
- it offers each letter once, in list order;
- jumping to a letter lands on its first broker;
- the letter shown while scrolling matches the row in view;
- out-of-range requests are clipped, not a crash.

Today the constructor and notifyDataSetChanged each run the same loop over brokers. The loop gives every position its own entry in sectionTitles and calls sectionIndexMap.put for every row. Because put overwrites, the map ends up holding the last index for each letter. getSections hands out that per-row array, so the index has as many entries as there are brokers, with letters repeated. getPositionForSection looks up sectionTitles[section] and returns the map entry for it. getSectionForPosition always returns 0. The resetSectionIndex method exists and is called from both places, but its body is empty.

The effect on the chooser is that the letter overlay is always the first section. A jump lands at the end of a letter group rather than its start. A section index at or past the list size reads past the end of sectionTitles and throws. Take the sortKeys "ann", "bob", "ben". The titles are [A, B, B] and the map is A→0, B→2. getPositionForSection(1) returns 2, and getSectionForPosition(2) returns 0. getPositionForSection(3) throws ArrayIndexOutOfBoundsException.

What I want is a real section table with three parts. The first is one title per distinct letter, in the order letters first appear. The second is a map from each letter to the first row carrying it. The third is an int array giving, for each row, the index of its section. With those, getSectionForPosition becomes a simple array read, and getPositionForSection a map lookup. For the same three brokers, the titles become [A, B] and the map becomes A→0, B→1. The per-row sections are [0, 1, 1]. So getPositionForSection(1) returns 1, getSectionForPosition(2) returns 1, and getPositionForSection(3) is clipped to the last section and returns 1.

The empty resetSectionIndex is the obvious home for the build. It is already called at both moments the table has to be fresh. I move the loop into it and drop the duplicated loops from the constructor and notifyDataSetChanged. This also removes the risk that the two copies drift apart. notifyDataSetChanged keeps its contract: it rebuilds the table and then calls super.notifyDataSetChanged. Callers still have to call it after changing brokers.

To decide whether a letter is new, I use indexOf on an ArrayList of titles. There are at most 27 possible letters, so the cost is small. Deduplicating this way handles a list that is not strictly sorted. For example, a "#" key between letter groups still reuses its existing section rather than creating a second "#" entry. The first occurrence decides both the section order and the target row. The titles are converted to a String[] once, so getSections still returns a String array. That needs an import of java.util.ArrayList.

For bounds, I clamp rather than throw, as SectionIndexer expects. A negative section maps to 0, and one past the end maps to the last section. The same applies to positions in getSectionForPosition. With an empty broker list, both methods return 0 instead of indexing an empty array. The constructor already calls brokers.size(), so brokers is assumed non-null there as before, and I add no new null handling.

This does change what a caller sees from getSections: the array gets shorter and loses its repeats. That is the point of the task. The only creator of the adapter is the activity, which builds it with its brokers and checked arrays and uses it as a plain ListAdapter. The listeners only reach through adapter.activity. So nothing else should depend on the per-row titles. The letter headers drawn in getView compare neighbouring rows with getSectionLetter directly and are unaffected. The constructor comment describing the [A, B, B] table and the comment in getPositionForSection both become false, so I rewrite them.

A test should pin down several cases:
- the "ann", "bob", "ben" case above: sections [A, B], getPositionForSection(1) is 1, getSectionForPosition(0) is 0 and getSectionForPosition(2) is 1;
- clipping, with getPositionForSection(5) returning the first row of the last letter;
- an empty list returning 0 from both methods;
- a key such as "3m" or null producing a single "#" section;
- after the brokers list changes and notifyDataSetChanged runs, the sections reflect the new contents.

@@ -17,6 +17,7 @@
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -34,6 +35,7 @@
   private List       brokers ;
   private HashMap    sectionIndexMap ;
   private String[]   sectionTitles ;
+  private int[]      positionSections ;
   private boolean[]  checkedStates ;
   
   private int position ;
@@ -44,25 +46,32 @@
     
     this.context      = context ;
     this.brokers      = brokers ;
-    this.sectionIndexMap = new HashMap() ;
-    this.sectionTitles = new String[brokers.size()] ;
-
     this.checkedStates = checkedStates;
     
-    // Every position gets a title, and put overwrites, so the map ends up holding the last index
-    // for each letter. For sortKeys "ann","bob","ben" the titles are [A,B,B] and the map is A→0,
-    // B→2.
+    resetSectionIndex() ;
+  }
+  
+  // One section per distinct letter, in the order letters first appear. The map holds the first
+  // row for each letter and positionSections the section of each row. For sortKeys
+  // "ann","bob","ben" the titles are [A,B], the map is A→0, B→1 and the row sections are [0,1,1].
+  private void resetSectionIndex()
+  {
+    sectionIndexMap  = new HashMap() ;
+    positionSections = new int[brokers.size()] ;
+    ArrayList titles = new ArrayList() ;
     for ( int i = 0 ; i < brokers.size() ; i++ )
     {
       String letter = getSectionLetter(((Broker)brokers.get(i)).sortKey) ;
-      sectionIndexMap.put( letter, i ) ;
-      sectionTitles[i] = letter ;
-    }
-    resetSectionIndex() ;
-  }
-  
-  private void resetSectionIndex()
-  {
+      int section = titles.indexOf( letter ) ;
+      if ( section < 0 )
+      {
+        section = titles.size() ;
+        titles.add( letter ) ;
+        sectionIndexMap.put( letter, i ) ;
+      }
+      positionSections[i] = section ;
+    }
+    sectionTitles = (String[])titles.toArray( new String[titles.size()] ) ;
   }
 
   @Override
@@ -134,42 +143,48 @@
   @Override
   public void notifyDataSetChanged()
   {
+    // Rebuild the section table so that it matches the current brokers list.
     resetSectionIndex() ;
-    // This repeats the constructor's table build so that sectionTitles and the map match the
-    // current brokers list.
-    sectionIndexMap  = new HashMap() ;
-    sectionTitles = new String[brokers.size()] ;
-    for ( int i = 0 ; i < brokers.size() ; i++ )
-    {
-      String letter = getSectionLetter(((Broker)brokers.get(i)).sortKey) ;
-      sectionIndexMap.put( letter, i ) ;
-      sectionTitles[i] = letter ;
-    }
     super.notifyDataSetChanged() ;
   }
 
   @Override
   public int getPositionForSection( int section )
   {
-    // Both branches read sectionTitles[section], so section must be below the list size. The
-    // result is the map entry for that letter, which is the last row with it; section 1 in the
-    // [A,B,B] example returns 2.
-    String letter = null;
-    if ( section - 2 >= 0 )
-    {
-      letter = sectionTitles[section];
-    }
-    else
-    {
-      letter = sectionTitles[section];
-    }
-    return (Integer)sectionIndexMap.get( letter ) ;
+    // The result is the first row with the section's letter; section 1 in the [A,B] example
+    // returns 1. Sections outside the table are clipped to the first or last section.
+    if ( sectionTitles.length == 0 )
+    {
+      return 0 ;
+    }
+    if ( section < 0 )
+    {
+      section = 0 ;
+    }
+    else if ( section >= sectionTitles.length )
+    {
+      section = sectionTitles.length - 1 ;
+    }
+    return (Integer)sectionIndexMap.get( sectionTitles[section] ) ;
   }
 
   @Override
   public int getSectionForPosition( int pos )
   {
-    return 0 ;
+    // Positions outside the list are clipped to the first or last row.
+    if ( positionSections.length == 0 )
+    {
+      return 0 ;
+    }
+    if ( pos < 0 )
+    {
+      pos = 0 ;
+    }
+    else if ( pos >= positionSections.length )
+    {
+      pos = positionSections.length - 1 ;
+    }
+    return positionSections[pos] ;
   }
 
   @Override
